The colour step of the item filter does more work than it needs to in multi-select mode. Each press of "select all" builds a full list of the selected colours and a copy of it just to compare one number. Confirming builds that list, casts every entry back and then copies the values into yet another array. Both actions should give exactly the same results as today: the same toggling rule, the same empty-selection message and the same values in the same order. They should get there without those throwaway collections and casts.

In multi-select mode two button actions depend on which colour boxes are ticked: the central "select all" toggle (button 3) and the confirm button (button 1). Both go through getSelectedColors. That method walks selectableColors, adds each ticked entry's baseComponent to a fresh RList, allocates an ItemsFilterColor array of the list's size, and fills it by casting each list element back. The caller then uses very little of that result.

The toggle only reads the array's length and compares it with selectableColors.length. Just to learn whether every box is ticked, it builds a growable list and a copy of it on every press. Confirming is worse. After getSelectedColors returns, confirmMultiSelect allocates an int array and loops again to pull value out of each ItemsFilterColor. The path from "boxes ticked" to "values handed to the places screen" therefore passes through three containers (RList, ItemsFilterColor[], int[]) with a cast per element. Everything it needs is already sitting in two parallel arrays. These screens probably run on constrained hardware where every allocation feeds the collector, so this is worth tightening.

The cause is that getSelectedColors recovers the colour object through baseComponent, as the field comment on selectableColors notes. The constructor builds filterColors and selectableColors side by side, and entry i of one wraps entry i of the other. The value for a ticked box i is therefore simply filterColors[i].value. No trip through the wrapper and no cast is needed.

For the toggle I want a question that matches what is actually asked: is any box unticked? A private helper walks selectableColors and returns true on the first entry whose isSelected is false, and false if it finds none. That is exactly equivalent to "selected count differs from the array length". The count can never exceed the length, so the two differ precisely when at least one box is unticked. The helper allocates nothing and usually stops early. After a fresh "clear all", for example, it returns on the very first box.

For confirming, a second private helper returns the selected values directly as an int array. It first counts the ticked boxes, then allocates an int array of exactly that size, then fills it in index order from filterColors[i].value. The fill loop can stop once the array is full, so it never scans past the last ticked box. confirmMultiSelect then checks that array's length for the empty case and otherwise passes it straight to goToPlacesSelect. The info message "Не выбраны цвета вещей" and the branch structure stay as they are.

I considered keeping a running count of ticked boxes, updated in select, setSelectableColors and the select-all loop. That would make the toggle check constant-time. But RSelectionComponent owns isSelected, and the parent screen or the component itself may well flip it on paths this class does not observe. A cached count could then quietly drift from reality and change the toggle's behaviour. The arrays are only as long as ItemColorHelper.getAll returns, so an allocation-free scan is cheap and always correct. I prefer that to a counter that has to be kept honest.

Another option would be to keep getSelectedColors and just swap the RList for a manual two-pass fill of the ItemsFilterColor array. That still leaves the second loop and the extra int array in confirmMultiSelect. It also keeps a method whose result no caller wants in that shape. Once both of its uses are gone, getSelectedColors has no reason to stay. It is private, so nothing else in the program can depend on it, and it goes. The RList import is still needed by set and goToPlacesSelect.

Here is a worked example. Say there are six colours and boxes 1 and 4 are ticked. Today, pressing button 3 builds an RList of two elements and a two-element ItemsFilterColor array. Then 2 != 6 gives isSelectAll true and all six boxes become ticked. With the helper, the scan sees box 0 unticked and returns true at once, with the same outcome. Confirming in that state today produces the list, the two-element colour array and then int values {filterColors[1].value, filterColors[4].value}. The new path yields the same two values in the same order, with one int array as the only allocation.

A second example: all six boxes ticked. Today the toggle builds a six-element list and array, finds 6 == 6, sets isSelectAll false and clears everything. The helper scans all six, finds none unticked, returns false, and everything is cleared as before. Confirming afterwards with nothing ticked: the count is 0, an empty int array comes back, its length is 0, and the info box shows the same message. The screen stays open, exactly as today.

Edge cases follow from the equivalence. With zero colours the old check was 0 != 0, which is false, and the helper finds no unticked box and also returns false. Order is preserved because both the old and the new code walk indices upward. Values are identical because baseComponent for entry i is filterColors[i]; the constructor builds it that way and the field comment documents it. Single-select mode never reaches getSelectedValues. It still goes through select and goToPlacesSelect with a one-element array, and super.select on confirm, as before.

Some comments have to follow the code. The comment on selectableColors says the parallel layout lets getSelectedColors cast baseComponent back. It should now say that the layout lets the selected values be read straight from filterColors by index. The comment in the toggle branch should describe the any-unticked check. The worked example comment about "2 of 6" and "all 6" stays true as written.

A test should pin down the toggle in three states: none ticked, some ticked and all ticked. The first two should end with everything ticked and the last with everything cleared. It should also confirm that the values passed on for a mixed selection equal those colours' codes in ascending index order. An empty confirm should set the info message and must not call screensHandler.set.

@@ -34,8 +34,8 @@
     private ItemsFilterColor[] filterColors;
     private boolean isMultiSelect;
     /**
-     * Parallel to filterColors: entry i wraps filterColors[i], which lets getSelectedColors cast
-     * baseComponent back to ItemsFilterColor.
+     * Parallel to filterColors: entry i wraps filterColors[i], which lets the selected values be
+     * read straight from filterColors by index, without going through baseComponent.
      */
     private RSelectionComponent[] selectableColors;
 
@@ -72,9 +72,9 @@
                 super.select();
             }
         } else if (n == 3) {
-            // Toggles between selecting all colors and clearing the selection
-            boolean isSelectAll = getSelectedColors().length
-                    != selectableColors.length;
+            // Toggles between selecting all colors and clearing the selection: if any box is
+            // still unselected, every box gets selected, otherwise every box is cleared.
+            boolean isSelectAll = hasUnselectedColor();
 
             // With 2 of 6 colors selected, every box becomes selected; with all 6 selected, every
             // box is cleared.
@@ -120,19 +120,13 @@
     }
 
     private void confirmMultiSelect() {
-        ItemsFilterColor[] selectedColors = getSelectedColors();
+        int[] values = getSelectedValues();
 
         // An empty selection keeps the screen open with a message and does not move on to the
         // places step.
-        if (selectedColors.length == 0) {
+        if (values.length == 0) {
             infoBox.setInfo("Не выбраны цвета вещей");
         } else {
-            int[] values = new int[selectedColors.length];
-
-            for (int i = 0; i < selectedColors.length; i++) {
-                values[i] = selectedColors[i].value;
-            }
-
             goToPlacesSelect(values);
         }
     }
@@ -155,23 +149,39 @@
         screensHandler.set((short) 91, type, params, true);
     }
 
-    private ItemsFilterColor[] getSelectedColors() {
-        RList list = new RList();
+    private boolean hasUnselectedColor() {
+        // Stops at the first unselected box; equivalent to the selected count being below the
+        // number of colors.
+        for (int i = 0; i < selectableColors.length; i++) {
+            if (!selectableColors[i].isSelected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int[] getSelectedValues() {
+        int count = 0;
 
         for (int i = 0; i < selectableColors.length; i++) {
             if (selectableColors[i].isSelected) {
-                list.add(selectableColors[i].baseComponent);
-            }
-        }
-
-        // The selected colors keep the order of the list.
-        ItemsFilterColor[] arr = new ItemsFilterColor[list.size()];
-
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = (ItemsFilterColor) list.get(i);
-        }
-
-        return arr;
+                count++;
+            }
+        }
+
+        // The selected values keep the order of the list; filling stops once the last selected
+        // box has been copied.
+        int[] values = new int[count];
+        int j = 0;
+
+        for (int i = 0; j < count; i++) {
+            if (selectableColors[i].isSelected) {
+                values[j++] = filterColors[i].value;
+            }
+        }
+
+        return values;
     }
 
     private void setElements() {
